When one of the reader, drawing or sound tests fails, JUnit prints only the expected and actual values. In several places that says nothing useful. The frame loops in the image-set test do not say which frame or slot went wrong. The sound-slot checks do not say which slot. The sound-flag checks give a bare number. The byte records the tests write also go unexplained where their meaning is plain from the test itself.

Every assertion should say in words what it expects. Where the written data or the sprite sheet has an evident shape, a short comment should say so. A red test should then point at its cause without anyone rereading the byte layout.

These tests drive the data readers, the frame drawing and the sound code directly. Almost every check is a bare assertEquals, assertArrayEquals, assertSame, assertNull or assertFalse with no message. The checks themselves are sound. The weakness is in what a failure tells the reader. I want to change only the text a failing run prints and the comments that explain what the bytes are. No check gets weaker, and no written byte changes.

The image-set test shows the problem most clearly. It runs two loops. One walks the three frames read as a whole set. The other rereads frames 1 and 2 one at a time into slots 3 and 4. If the green frame comes out wrong today, JUnit reports "expected:<65280> but was:<16711680>". It does not say whether the whole-set read or the single-frame read broke, or which frame index. The reader has to convert the decimal colours back to hex to see that green came out red. With a message built from the loop variable and a small array of colour names, the same failure reads "frame 1 of the whole set should be green expected:<65280> but was:<16711680>". That names the step and the colour at once.

The 0x7A7A marker is checked three times in that test: once after the whole set and once after each single frame. A bare mismatch there only says that two shorts differ. What it really means is that the reader left the stream at the wrong spot, either short or past the end of the set. So the messages say that reading must stop right before the marker. In the loop the message also names the frame. The flags check expects (byte) (3 | 128) after a set of three frames. Its message states exactly that, so nobody has to guess where the 3 comes from.

The setup of that test also gets two comments. The short 3 is written just before two writeDiffs calls that follow the PNG. Together with the three colours read back, that shows it as the frame count. Besides the colour of their frame, the two calls differ in whether the diff count goes out as a byte or, after a zero byte, as a short. The comment says so, because that difference is the point of writing two diff frames. A second comment marks the trailing short as the marker that shows where reading stopped. These sit a few lines before the first assertions, so I handle the setup and the assertions of this test as one region.

The empty-set test writes a set with a zero-length PNG, then a string array, then a single image. Its messages name what each check guards. An empty set leaves its slot null and keeps the flags the test put there. The strings, one of them non-ASCII, come back as written. The single image is stored in the slot it was read into, and that image is blue. I wrap these lines at the message, because the lines would otherwise run well past the width the file keeps elsewhere.

In the sounds test, a failure on slot 3 today reads like a plain identity mismatch between two objects. The test name says slots share a sound until an unknown type. So the messages say that slot 0 holds the raw bytes, that slot 3 shares slot 0's array rather than a copy, and that slot 1 holds three numbers as shorts. Slot 2 stays empty once an unknown type is met. I do not comment on the byte layout of this record. The lengths and types are not self-evident from the test, and a wrong comment would be worse than none.

The animation test has one assertion over fifteen bytes. A message saying that each four-byte record is followed by its image's slot, counted from 20, explains the 20, 20, 21 scattered through the expected array. That count comes from allocateImages(20, 2) just above. I break the call over more lines so that the message, the long expected array and the actual value each get their own line.

For drawFrame, the sheet is 40 by 40, filled red, with a blue 20 by 20 square from (20, 20). That is a two-by-two grid of 20-pixel cells with blue in the last one. A one-line comment at the sheet's creation says this. Then the four pixel checks read naturally. The cell's top-left pixel lands at the drawing position (5, 5). Its bottom-right pixel is 19 further, at (24, 24). Nothing is drawn past the cell at (25, 25) or before the position at (4, 4). As it stands, a failure at (25, 25) says only that 0xFFFFFF was expected. The message tells the reader that the cut was too large.

The sound-flag test starts from 29 and works with masks. Its messages describe the behaviour the test name promises. The field under mask 3 of 29 is 1. The field under mask 96 starts at 0. A several-bit field holds the value 2 that was set. A single flag clears with 0 and reads 1 for any non-zero value, such as 5. The final check against 29 | 64 is about the other bits surviving, and its message says so. I keep the wording tied to the masks, because I am not sure which mask the game treats as the volume.

The music test changes state in steps, and the same check, that currentSound is -1, appears three times with different meanings. The first time, with sound 0 already pending, turning the sound on must not make anything current. The second time, after a tone and an empty slot, nothing is current. The last time, volume zero stops the music. The 0 checks mean that sound 0 starts once nothing is pending and that playing it makes it current. The assertFalse on the clip means another sound closes the last player's clip. The existing comment above that clip lookup stays, since it is still true. Without messages, a failure on one of the -1 checks cannot be told from the others except by line number.

I choose messages over splitting the tests into smaller ones. Each test deliberately reads one stream in sequence or walks one piece of state through several steps. Splitting them would mean rebuilding the stream or the sound state for every check, and that would change what is being tested. Helper assertion methods would also hide the expected values behind another layer. A message on the existing call keeps each check exactly where it is.

As for the overloads, JUnit 4 has message-first versions of every assertion used here. That covers assertEquals for long and for Object, and assertArrayEquals for Object, byte and short arrays. Adding a leading String picks the same comparison the bare call picks today, with the message added. The int colour constants and what is probably an int from Host.pixel still widen to long as before. The byte flags still compare by value after widening, so (byte) (3 | 128) against the stored byte behaves as it does now.

Edge cases are few, because behaviour does not change. The messages in loops are built by concatenation from the loop variable, so they are correct for every iteration. The only new value is the array of colour names, indexed in step with colours. Nothing outside this file depends on these tests. There is nothing new for a test to pin down, because every expected value stays where it was. The point is that when one of them fails, the output says which frame, slot, pixel or step broke and what it should have been.

@@ -71,23 +71,32 @@
 		out.writeByte(6);
 		out.writeShort(red.length);
 		out.write(red);
+		// Three frames: the PNG above, then two as diffs against it, counted in a byte and in a short.
 		out.writeShort(3);
 		writeDiffs(red, png(GREEN), false);
 		writeDiffs(red, png(BLUE), true);
+		// A marker after the set shows where reading stopped.
 		out.writeShort(0x7A7A);
 		GMIDlet.allocateImages(0, 5);
 		DataInputStream input = written();
 		GMIDlet.readImages(input, 0, -1);
-		assertEquals(0x7A7A, input.readShort());
+		assertEquals("reading the whole set must stop right before the marker", 0x7A7A,
+				input.readShort());
 		int[] colours = { RED, GREEN, BLUE };
+		String[] names = { "red", "green", "blue" };
 		for (int i = 0; i < 3; i++)
-			assertEquals(colours[i], Host.pixel(GMIDlet.images[i], 1, 1));
-		assertEquals((byte) (3 | 128), GMIDlet.imageFlags[0]);
+			assertEquals("frame " + i + " of the whole set should be " + names[i], colours[i],
+					Host.pixel(GMIDlet.images[i], 1, 1));
+		assertEquals("the first slot's flags should be 3 | 128 after a set of three frames",
+				(byte) (3 | 128), GMIDlet.imageFlags[0]);
 		for (int frame = 1; frame < 3; frame++) {
 			input = written();
 			GMIDlet.readImages(input, 2 + frame, frame);
-			assertEquals(0x7A7A, input.readShort());
-			assertEquals(colours[frame], Host.pixel(GMIDlet.images[2 + frame], 1, 1));
+			assertEquals("reading frame " + frame + " alone must stop right before the marker",
+					0x7A7A, input.readShort());
+			assertEquals("frame " + frame + " read alone into slot " + (2 + frame)
+					+ " should be " + names[frame], colours[frame],
+					Host.pixel(GMIDlet.images[2 + frame], 1, 1));
 		}
 	}
 
@@ -105,11 +114,15 @@
 		GMIDlet.imageFlags[0] = 5;
 		DataInputStream input = written();
 		GMIDlet.readImages(input, 0, -1);
-		assertNull(GMIDlet.images[0]);
-		assertEquals(5, GMIDlet.imageFlags[0]);
-		assertArrayEquals(new String[] { "a", "試玩" }, GMIDlet.readStringArray(input));
-		assertSame(GMIDlet.readImage(input, 1), GMIDlet.images[1]);
-		assertEquals(BLUE, Host.pixel(GMIDlet.images[1], 0, 0));
+		assertNull("an empty image set should leave its slot empty", GMIDlet.images[0]);
+		assertEquals("an empty image set should keep the slot's flags", 5,
+				GMIDlet.imageFlags[0]);
+		assertArrayEquals("strings, non-ASCII included, should come back as written",
+				new String[] { "a", "試玩" }, GMIDlet.readStringArray(input));
+		assertSame("a single image should be stored in the slot it is read into",
+				GMIDlet.readImage(input, 1), GMIDlet.images[1]);
+		assertEquals("the single image should be blue", BLUE,
+				Host.pixel(GMIDlet.images[1], 0, 0));
 	}
 
 	@Test
@@ -131,10 +144,13 @@
 		out.writeByte(9);
 		out.writeByte(5);
 		GMIDlet.readSounds(written());
-		assertArrayEquals(new byte[] { 7, 8, 1 }, (byte[]) GMIDlet.sounds[0]);
-		assertSame(GMIDlet.sounds[0], GMIDlet.sounds[3]);
-		assertArrayEquals(new short[] { 60, 200, 90 }, (short[]) GMIDlet.sounds[1]);
-		assertNull(GMIDlet.sounds[2]);
+		assertArrayEquals("slot 0 should hold the raw bytes of its sound",
+				new byte[] { 7, 8, 1 }, (byte[]) GMIDlet.sounds[0]);
+		assertSame("slot 3 should share slot 0's sound rather than a copy",
+				GMIDlet.sounds[0], GMIDlet.sounds[3]);
+		assertArrayEquals("slot 1 should hold three numbers as shorts",
+				new short[] { 60, 200, 90 }, (short[]) GMIDlet.sounds[1]);
+		assertNull("slot 2 should stay empty once an unknown type is met", GMIDlet.sounds[2]);
 	}
 
 	@Test
@@ -149,12 +165,15 @@
 		out.write(new byte[] { 9, 10, 11, 12 });
 		GMIDlet.allocateImages(20, 2);
 		GMIDlet.readAnimData(written());
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 20, 5, 6, 7, 8, 20, 9, 10, 11, 12, 21 },
+		assertArrayEquals(
+				"each four-byte record should be followed by its image's slot, counted from 20",
+				new byte[] { 1, 2, 3, 4, 20, 5, 6, 7, 8, 20, 9, 10, 11, 12, 21 },
 				GMIDlet.animData);
 	}
 
 	@Test
 	public void drawFrameCutsOneCell() {
+		// A sheet of two by two 20-pixel cells, all red but the last, which is blue.
 		Image sheet = Image.createImage(40, 40);
 		Graphics g = sheet.getGraphics();
 		g.setColor(RED);
@@ -166,24 +185,31 @@
 		Image target = Image.createImage(30, 30);
 		GMIDlet.graphics = target.getGraphics();
 		GMIDlet.drawFrame(0, 5, 5, 2, 2, 1, 1);
-		assertEquals(BLUE, Host.pixel(target, 5, 5));
-		assertEquals(BLUE, Host.pixel(target, 24, 24));
-		assertEquals(0xFFFFFF, Host.pixel(target, 25, 25));
-		assertEquals(0xFFFFFF, Host.pixel(target, 4, 4));
+		assertEquals("the cell's top-left pixel should land at the drawing position", BLUE,
+				Host.pixel(target, 5, 5));
+		assertEquals("the cell's bottom-right pixel should be 19 pixels further", BLUE,
+				Host.pixel(target, 24, 24));
+		assertEquals("nothing should be drawn past the 20x20 cell", 0xFFFFFF,
+				Host.pixel(target, 25, 25));
+		assertEquals("nothing should be drawn before the drawing position", 0xFFFFFF,
+				Host.pixel(target, 4, 4));
 	}
 
 	@Test
 	public void soundFlagsKeepVolumeSettingAndSingleFlagsApart() {
 		GMIDlet.soundFlags = 29;
-		assertEquals(1, GMIDlet.getSoundFlag(3));
-		assertEquals(0, GMIDlet.getSoundFlag(96));
+		assertEquals("the field under mask 3 of 29 should be 1", 1, GMIDlet.getSoundFlag(3));
+		assertEquals("the field under mask 96 of 29 should be 0", 0, GMIDlet.getSoundFlag(96));
 		GMIDlet.setSoundFlag(96, 2);
-		assertEquals(2, GMIDlet.getSoundFlag(96));
+		assertEquals("a field of several bits should hold the value set", 2,
+				GMIDlet.getSoundFlag(96));
 		GMIDlet.setSoundFlag(4, 0);
-		assertEquals(0, GMIDlet.getSoundFlag(4));
+		assertEquals("a single flag should clear when set to 0", 0, GMIDlet.getSoundFlag(4));
 		GMIDlet.setSoundFlag(4, 5);
-		assertEquals(1, GMIDlet.getSoundFlag(4));
-		assertEquals(29 | 64, GMIDlet.soundFlags);
+		assertEquals("a single flag should read 1 whatever non-zero value sets it", 1,
+				GMIDlet.getSoundFlag(4));
+		assertEquals("setting the fields should leave the other bits of 29 as they were",
+				29 | 64, GMIDlet.soundFlags);
 	}
 
 	/** A short 8-bit mono x-wav sound, with its format index (1) at the end. */
@@ -215,22 +241,25 @@
 		GMIDlet.soundFlags = 0;
 		GameCanvas.pendingSound = GMIDlet.sounds[0];
 		GMIDlet.setSoundFlag(3, 1);
-		assertEquals(-1, GMIDlet.currentSound);
+		assertEquals("with sound 0 already pending, turning the sound on should make none current",
+				-1, GMIDlet.currentSound);
 		GameCanvas.pendingSound = null;
 		GMIDlet.setSoundFlag(3, 0);
 		GMIDlet.setSoundFlag(3, 2);
-		assertEquals(0, GMIDlet.currentSound);
+		assertEquals("with nothing pending, turning the sound on should start sound 0", 0,
+				GMIDlet.currentSound);
 		GMIDlet.playSound(2);
 		GMIDlet.playSound(1);
-		assertEquals(-1, GMIDlet.currentSound);
+		assertEquals("after a tone and an empty slot, no sound should be current", -1,
+				GMIDlet.currentSound);
 		GMIDlet.playSound(0);
-		assertEquals(0, GMIDlet.currentSound);
+		assertEquals("playing sound 0 should make it current", 0, GMIDlet.currentSound);
 		// Another sound closes the last player, which this host never reports as started.
 		Clip music = (Clip) field(field(null, GMIDlet.class, "player"), null, "clip");
 		GMIDlet.playSound(2);
-		assertFalse(music.isOpen());
+		assertFalse("another sound should close the clip of the last player", music.isOpen());
 		GMIDlet.playSound(0);
 		GMIDlet.setSoundFlag(3, 0);
-		assertEquals(-1, GMIDlet.currentSound);
+		assertEquals("volume zero should stop the music", -1, GMIDlet.currentSound);
 	}
 }
